The settings tab tests miss two edge cases of user input. The feedback screen is only tested with a field of spaces. Nothing checks what happens when the user presses submit without typing anything. The recommendation switch is only ever clicked once per screen. Nothing checks that a second click in the same screen turns it back, with the right icon, saved state and toast. Both are easy things for a user to do, and both could break without any test failing. The tests should pin down these cases without weakening any existing check.

The switch test starts with the recommendation on and clicks once, so the icon goes from open to closed. Then it destroys the host and builds a new one, which must read the closed state, and clicks once more to turn it back on. Every host therefore sees exactly one click. That covers the saved state surviving a restart. It does not cover a user who taps the switch twice without leaving the screen. If the fragment decided each click from the value it read when its views were built, the first click would flip the state and the second click would flip to the same value again. The existing assertions would still pass, because each host only ever flips once.

I want a test that starts from off by calling TTAdManagerHolder.updateNotice(false), then clicks twice in one host. After the first click, icon(host) must be R.mipmap.icon_set_notice_open and getNoticeState() must be true. After the second click it must be back to R.mipmap.icon_set_notice_close, getNoticeState() must be false, and the latest toast must read "个性化推荐已关闭". Starting from off gives this test the opposite direction to the first test's first click, so both transitions are tested inside a single host.

The feedback test types "   " and expects the tip "请输入反馈内容". It also expects the screen to stay open past the 1500 ms wait and the feedback preference to stay "". That shows whitespace is trimmed away. It says nothing about the plainest invalid input of all: a field the user never touched. A check that only looked for blank characters, or that read the text in a way that breaks on an empty Editable, would slip past the present test. For example, a field holding "   " gives the tip and an open screen today. A field holding "" is never submitted, so nothing says what it gives. Under the new case it must give the same tip, `isFinishing()` false after idling 1500 ms, and "" in the preferences.

The new feedback case first asserts that `field.getText().toString()` is "" as the screen opens. This makes sure the test really submits an untouched field and not some prefilled text. It then submits a second time after the wait. That shows a repeated empty submit still brings up the tip and still leaves the screen open, instead of finishing on a later timer. Both checks are additions. No existing assertion is loosened.

Opening the feedback screen takes four steps: click qib_advice, build FeedbackActivity from the next started intent, record the controller in started, and call setup. The existing feedback test does this inline, and the new test needs exactly the same thing. I am moving those steps into a private helper next to click and icon, and using it in both tests. That keeps the rule that every controller goes into started, so tearDown destroys it. A second copy could forget that step. Building the activity directly from a fresh Intent would be the other choice, but it would stop checking that qib_advice is what leads there. The existing feedback test keeps every assertion it has. Only its setup lines get shorter.

The header comment says the feedback screen is checked for "two outcomes: empty input and accepted input". That is still true in spirit, but it should now mention that empty input covers both a field of spaces and an untouched field. It should also mention that the switch is clicked twice within one host. I am updating that sentence so the description matches what the class does.

Some edge cases I am leaving alone on purpose. I do not test text with leading or trailing spaces around real content. Nothing in the present tests shows whether that text is stored trimmed, so any assertion would be a guess. I also do not test a second accepted submission appending to the stored "壁纸很好看\n". That would pin down a stored format the tests have never claimed.

setUp and tearDown need no change. The new tests rely on the same ads-disabled setup and record their controllers the same way. The two switch tests each set the starting state explicitly through updateNotice, so they do not depend on the order they run in.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings tab by hosting SettingFragment in a bare FragmentActivity and following its
  * buttons. The personalised-recommendation toggle is checked for its icon, its saved state and its
- * toast, and the state is checked again after the host is destroyed and rebuilt. The feedback
- * screen is checked for its two outcomes: empty input and accepted input. setUp marks ads as
+ * toast, and the state is checked again after the host is destroyed and rebuilt and after two
+ * clicks within one host. The feedback screen is checked for its two outcomes: empty input, both
+ * as spaces and as a field never typed in, and accepted input. setUp marks ads as
  * already started and disables them, and tearDown clears the disable flag and destroys every host
  * recorded in started.
  */
@@ -83,6 +84,16 @@
         TestSupport.idle();
     }
 
+    private FeedbackActivity openFeedback(FragmentActivity host) {
+        // Follows the advice button to the feedback screen; the controller is recorded in started
+        // so tearDown destroys it.
+        click(host, R.id.qib_advice);
+        ActivityController<FeedbackActivity> controller =
+                Robolectric.buildActivity(FeedbackActivity.class, shadowOf(host).getNextStartedActivity());
+        started.add(controller);
+        return controller.setup().get();
+    }
+
     private static int icon(Activity host) {
         // Reads the resource the icon drawable was created from, through Robolectric's drawable
         // shadow, so the open and closed icons can be told apart.
@@ -111,6 +122,21 @@
         // assertion passes only if true was actually written.
         assertTrue(host.getSharedPreferences("ad_setting", Context.MODE_PRIVATE).getBoolean("notice", false));
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recommendationSwitchClickedTwiceInOneHostEndsWhereItStarted() {
+        // Starts from the off state, so this host sees both directions of the switch in a row.
+        TTAdManagerHolder.updateNotice(false);
+        FragmentActivity host = openTab();
+        assertEquals(R.mipmap.icon_set_notice_close, icon(host));
+        click(host, R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_open, icon(host));
+        assertTrue(TTAdManagerHolder.getNoticeState());
+        click(host, R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_close, icon(host));
+        assertFalse(TTAdManagerHolder.getNoticeState());
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,12 +160,7 @@
 
     @Test
     public void feedbackEmptyShowsErrorElseKeepsItAndCloses() {
-        FragmentActivity host = openTab();
-        click(host, R.id.qib_advice);
-        ActivityController<FeedbackActivity> controller =
-                Robolectric.buildActivity(FeedbackActivity.class, shadowOf(host).getNextStartedActivity());
-        started.add(controller);
-        FeedbackActivity feedback = controller.setup().get();
+        FeedbackActivity feedback = openFeedback(openTab());
         EditText field = feedback.findViewById(R.id.et_feedback);
         // Spaces alone count as empty input, so the submit below shows the error tip.
         field.setText("   ");
@@ -161,4 +182,19 @@
         // wait, not at the moment of submission.
         assertEquals("壁纸很好看\n", feedback.getSharedPreferences("feedback", Context.MODE_PRIVATE).getString("feedback", ""));
     }
+
+    @Test
+    public void feedbackSubmittedWithoutTypingShowsErrorAndStaysOpen() {
+        FeedbackActivity feedback = openFeedback(openTab());
+        // The field is submitted exactly as the screen opens, with no text ever set.
+        assertEquals("", ((EditText) feedback.findViewById(R.id.et_feedback)).getText().toString());
+        // A second empty submit after the tip's display time must behave the same as the first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            feedback.findViewById(R.id.btn_submit).performClick();
+            assertNotNull(TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入反馈内容"));
+            TestSupport.idleFor(1500);
+            assertFalse(feedback.isFinishing());
+        }
+        assertEquals("", feedback.getSharedPreferences("feedback", Context.MODE_PRIVATE).getString("feedback", ""));
+    }
 }
